A fast double tap on a home-screen item acts twice: the same screen can open on top of itself, or the same share can run twice. Treat a quick repeat tap on the same item as one tap. Taps on different items, and later taps, should still work as now.

At present onClick casts the host activity and goes straight into the switch on kind, so every click that arrives is dispatched. Nothing remembers that the same listener has just acted. As the header comment says, some kinds start an activity through the fragment and the animated ones hand an end action to AnimationEndListener. In both cases there is probably a short moment in which the tapped view is still on screen and clickable, so a second tap repeats the whole action.

I want the check in front of the switch, because there it covers every kind with one condition. A launch flag on the intents would only help the kinds that open a screen, and would do nothing for those that animate or call into the host activity. The time of the last accepted tap belongs in the instance: HomeFragment builds a separate listener for each kind from 0 to 15, so each item gets its own window and a quick move from one item to another is not swallowed. A static field would block that second, deliberate tap. For the clock I prefer SystemClock.elapsedRealtime(), since it does not jump when the wall clock is changed.

Take a listener of any kind tapped at 10000 ms and again at 10200 ms. Today both taps reach the switch. With a window of 600 ms the first is accepted, because its distance from the initial 0 is large, and the second is dropped at a distance of 200. A third tap at 10650 goes through, being 650 after the accepted one; dropped taps do not move the stored time, so steady tapping cannot lock an item out. A gap of exactly 600 is accepted.

The 600 ms is my judgement, and it still has to be checked against the length of the click animation. Someone who returns and taps the same item again within that time loses the tap, which I accept. A test should pin down the dropped repeat, the accepted tap at the boundary, and two listeners not affecting each other.

@@ -2,10 +2,12 @@
  * Dispatches each home-screen tap on the kind fixed at construction. The screen-opening kinds
  * start an activity through the fragment, a few call straight into the host activity, and the
  * animated kinds hand an end action, together with this listener, to AnimationEndListener.
+ * A quick repeat of a tap on the same listener is dropped before any of that.
  */
 package com.ixritec.banner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui2.AppUtils;
@@ -24,6 +26,12 @@
     public final HomeFragment fragment;
     public final int kind;
 
+    // Taps on this listener that come sooner than this after the last accepted one are ignored.
+    private static final long REPEAT_TAP_MS = 600;
+
+    // Milliseconds since boot, so the initial 0 lies far enough back to let the first tap through.
+    private long lastTapAt;
+
     public HomeClickListener(HomeFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -34,6 +42,13 @@
         // Every kind casts the host to BaseActivity first, so the fragment must sit in one; kind 7
         // needs a MainActivity as well.
         BaseActivity activity = (BaseActivity) fragment.hostActivity;
+        // A dropped tap leaves lastTapAt alone, so steady tapping cannot lock the item out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < REPEAT_TAP_MS) {
+            return;
+        }
+        lastTapAt = now;
+
         switch (kind) {
             case 0:
             case 1:
